The set-up of the teacher's live room repeats itself. Filling the session info for the delegate reaches through the same nullable field on every line, although that object has just been created. The long-lived holder for this info serves only the set-up step. Start-up also spells out the phone-or-OBS decision once for the root fragment and again for the publish step, in the middle of the restore logic. Make this code say each thing once, so that the two kinds of room are easy to compare and extend. Behaviour, launch extras and public methods must stay as they are.

Two parts of this activity are harder to read than what they do. initParams copies the launch extras into a LiveStreamWrap and hands it to mMultiLiveEventBusDelegate. onCreate then builds the root fragment and, unless that step is already over, the publish-room fragment. Both jobs are simple, but the first is buried in repeated access paths and the second in repeated branching.

In initParams, the first statement assigns a fresh LiveStream to mDelegateInfo.info, and the next five go through mDelegateInfo.info?. to set user, subject, room_id, obj_id and obj_type. The safe call is there because info is a mutable nullable property, not because null is a real case at that point. It suggests that a field might silently be skipped, which a reader then has to rule out. Holding the new LiveStream in a local value removes the question: the five assignments become plain ones, and the object goes into the wrap afterwards.

mDelegateInfo itself is a private property of the activity, yet it matters only while initParams runs. The delegate receives the reference in init and can keep it for as long as it needs. I therefore want a private function, buildDelegateInfo, that creates the wrap, fills it and returns it, and no property at all. If initParams ever ran twice, the second run would pass a new wrap instead of refilling the first one. I expect the base class to call it once per instance, which still has to be checked.

The one step in initParams that is more than copying is the chat room id. When roomId is given and chatRoomId is blank, chatRoomId is derived through liveRoomIdToGroupId and written back to the activity's own field. That write has to stay, since chatRoomId is a public field and other code may read it. It also has to happen before the wrap is filled, because the wrap takes chatRoomId as it stands. So initParams settles the id first and then calls init with the built info, and the comment on the builder states that order.

This moves the derivation ahead of the other copies. None of the values copied earlier depends on chatRoomId, and the derivation reads only roomId and chatRoomId, so the filled wrap is the same. It would matter only if liveRoomIdToGroupId changed the current user or something similar, and a conversion from one id to another probably does not.

In onCreate, isObs is computed from liveType == 2 and then drives two separate if/else pairs, one for the root and one for the publish step. The second is chained onto the publishFinished check, so one expression answers both whether there is a publish step and which kind it is. I give each fragment its own small builder and let a private isObsLive property hold the comparison. onCreate is then left with the decision that belongs to it, namely whether the publish step comes back after recreation. isObsLive must be a getter and not a stored value: liveType starts as 1 and gets the launch extra only later, so a value fixed at construction would always mean phone push.

I considered one branch that yields both fragments as a pair. It would test the type once, but it would build a publish fragment even when publishFinished is true, only to throw it away. Using apply on the new objects is also tempting, but inside an apply on LiveStream the name subject would mean the property of the LiveStream, and subject = subject would assign it to itself. Named local values avoid that trap and read clearly enough.

Take a fresh start with liveType 2, roomId "88" and no chatRoomId. Today info.room_id is "88", outSideTypeStream is 2, chat_room_id is whatever liveRoomIdToGroupId("88") returns, and onCreate creates ObsLiveHostRootViewFragment and ObsPublishLiveRoomFragment. With the new code the wrap carries the same values and the same two fragments appear. Now take liveType 1 with chatRoomId "g7", recreated with an empty publish container. The id stays "g7", the root is a LiveHostRootViewFragment, and publish is null both before and after. A liveType of 3 still falls to the phone side, because only 2 counts as OBS.

The creation order stays too: the root is built first, then the publish container is looked up, then the publish fragment is built if needed. Other screens call isInPublishRoomStatus and onFinishPublishLiveRoomStep on this activity, and the generated injector fills its fields; those names, types and results are not affected. The overview comment at the top says that initParams does the copying, so it has to be brought in line.

Tests should pin the info that reaches the delegate: every extra in its place, the derived chat room id when only roomId is given, and an explicit chatRoomId left alone. For the fragments, the useful cases are each liveType on a fresh start, and a recreation with an empty publish container, where only the root may be placed.

@@ -1,6 +1,7 @@
 /*
  * Wires the launch extras into the live session. The @Autowired fields hold the extras, and
- * initParams copies them into one LiveStreamWrap and passes it to mMultiLiveEventBusDelegate.
+ * initParams passes them to mMultiLiveEventBusDelegate in the one LiveStreamWrap that
+ * buildDelegateInfo fills. isObsLive picks the phone or the OBS kind of both fragments.
  * onCreate places a host root fragment in its container and, unless that step is already over, a
  * publish-room fragment in another; both are built on that same delegate.
  * onFinishPublishLiveRoomStep removes the publish fragment and clears mPublishRoomFragment, which
@@ -67,7 +68,9 @@
         MultiLiveEventBusDelegate()
     }
 
-    private val mDelegateInfo: LiveStreamWrap = LiveStreamWrap()
+    /** Read on each call, because liveType is injected after construction. */
+    private val isObsLive: Boolean
+        get() = liveType == 2
 
     /**
      * Non-null while the publish-room step is on screen; cleared once that step finishes.
@@ -79,47 +82,62 @@
     }
 
     override fun initParams() {
-        mDelegateInfo.info = LiveStream()
-        mDelegateInfo.info?.user = User.user
-        mDelegateInfo.info?.subject = subject
-        mDelegateInfo.info?.room_id = roomId
-        mDelegateInfo.info?.obj_id = objId
-        mDelegateInfo.info?.obj_type = objType
-        mDelegateInfo.idStatus = 1
-        mDelegateInfo.objId = objId
-        mDelegateInfo.objOthId = objOthId
-        mDelegateInfo.objType = objType
-        mDelegateInfo.outSideTypeStream = liveType
         // When only roomId is given, the chat room id is derived from it; an explicit chatRoomId
         // is kept, and with neither, chatRoomId stays as it came.
         if (!roomId.isNullOrBlank() && chatRoomId.isNullOrBlank()) {
             chatRoomId = liveRoomIdToGroupId(roomId!!)
         }
-        mDelegateInfo.chat_room_id = chatRoomId
 
-        mMultiLiveEventBusDelegate.init(this, mDelegateInfo)
+        mMultiLiveEventBusDelegate.init(this, buildDelegateInfo())
+    }
+
+    /**
+     * Copies the extras into a new LiveStreamWrap. chatRoomId is taken as it stands, so it has
+     * to be settled before this is called.
+     */
+    private fun buildDelegateInfo(): LiveStreamWrap {
+        val info = LiveStream()
+        info.user = User.user
+        info.subject = subject
+        info.room_id = roomId
+        info.obj_id = objId
+        info.obj_type = objType
+
+        val wrap = LiveStreamWrap()
+        wrap.info = info
+        wrap.idStatus = 1
+        wrap.objId = objId
+        wrap.objOthId = objOthId
+        wrap.objType = objType
+        wrap.outSideTypeStream = liveType
+        wrap.chat_room_id = chatRoomId
+        return wrap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isObs = liveType == 2
-        val root: Fragment = if (isObs) ObsLiveHostRootViewFragment.newInstance(mMultiLiveEventBusDelegate)
-        else LiveHostRootViewFragment.newInstance(mMultiLiveEventBusDelegate)
+        val root = buildHostRootFragment()
         // On a fresh start this is false, so the publish step is always added. After recreation
         // the fragment manager has already restored the old fragments. An empty publish container
         // then means the step was removed earlier and must not come back. If a restored publish
         // fragment is there, replace swaps in a new one built on this instance's delegate.
         val publishFinished = savedInstanceState != null &&
             supportFragmentManager.findFragmentById(R.id.fragment_publish_room) == null
-        val publish: Fragment? = if (publishFinished) null
-        else if (isObs) ObsPublishLiveRoomFragment.newInstance(mMultiLiveEventBusDelegate)
-        else LiveHostPublishRoomFragment.newInstance(mMultiLiveEventBusDelegate)
+        val publish: Fragment? = if (publishFinished) null else buildPublishRoomFragment()
         mPublishRoomFragment = publish
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_root, root)
         if (publish != null) transaction.replace(R.id.fragment_publish_room, publish)
         transaction.commit()
     }
+
+    private fun buildHostRootFragment(): Fragment =
+        if (isObsLive) ObsLiveHostRootViewFragment.newInstance(mMultiLiveEventBusDelegate)
+        else LiveHostRootViewFragment.newInstance(mMultiLiveEventBusDelegate)
+
+    private fun buildPublishRoomFragment(): Fragment =
+        if (isObsLive) ObsPublishLiveRoomFragment.newInstance(mMultiLiveEventBusDelegate)
+        else LiveHostPublishRoomFragment.newInstance(mMultiLiveEventBusDelegate)
 
     /**
      * True until the publish-room step has finished.
